In a settings menu, a switch row only reacts when the user hits the switch itself; a tap on its title or the empty part of the card does nothing. That is a small target on a wide row. Screens should be able to opt in to switch rows that toggle from a tap anywhere on the card. Disabled rows must stay inert, and screens that do not opt in must behave as today.

In the switch holder, the click listener goes on `binding.switchControl` alone, and only when `item.isEnabled == true`. Nothing in that part of `bind` gives `binding.root` a listener, so the title and the rest of the card are dead space as far as toggling goes. The adapter class also takes no constructor arguments, so a screen has no way to ask for anything else. The need is for a second way to reach the same toggle, chosen per screen.

I make it a constructor parameter, `toggleOnRowClick`, that defaults to false. Making every switch row tappable would be shorter, but a stray tap on a wide card could then flip a setting on screens that never asked for it. The card payment fragment and the help activity both construct the adapter with no arguments, and the default keeps those calls compiling and their rows untouched. The value is fixed for the adapter's lifetime, so every holder it creates follows the same rule and I need no rebind logic for a change of mode.

For the tap itself, I forward to `binding.switchControl.performClick()` rather than setting `isChecked` and calling `item.onSwitch` from the row. The existing listener relies on the switch having toggled before it reads `isChecked`, and a performed click keeps that order. It also leaves one place that calls `onSwitch`, so the two routes cannot drift apart. A direct tap on the switch should still be handled by the switch alone and not reach the row, so it toggles once.

Take an item with `isChecked` false and `isEnabled` true. Today a tap on its title calls nothing here and the switch stays off. With the option on, the same tap turns the switch on and `onSwitch` receives true; a second tap gives false. Now take `isEnabled` null, which the code treats as disabled. Holders are recycled, so this item may land in one that last showed an enabled row and still carries its row listener. Performing a click from code does not check whether the switch is enabled, so a leftover listener would flip a disabled setting. That is why the disabled case clears the row listener and also resets `isClickable`, since clearing a listener alone leaves the view clickable. With the option off I do not touch the root at all.

A test should pin down that with the option on, clicking the root of an enabled row calls `onSwitch` exactly once with the new state, and that rebinding the same holder to a disabled item makes a root click do nothing. A third case should build the adapter with no arguments and check that a root click never reaches `onSwitch`. How a screen reader announces a clickable row next to its switch depends on the card layout and still has to be checked on a device before a screen opts in.

@@ -23,7 +23,13 @@
 import com.google.android.material.textview.MaterialTextView
 import com.guerdons.prinefen.R
 
-class MenuItemAdapter : ListAdapter<ViewItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param toggleOnRowClick when true, a tap anywhere on an enabled switch row toggles its switch.
+ * When false, only the switch itself reacts.
+ */
+class MenuItemAdapter(
+    private val toggleOnRowClick: Boolean = false
+) : ListAdapter<ViewItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
@@ -112,9 +118,27 @@
                 // onSwitch receives the new state.
                 if (item.isEnabled == true) setOnClickListener { item.onSwitch.invoke(binding.switchControl.isChecked) }
             }
+            if (toggleOnRowClick) {
+                bindRowClick(item.isEnabled == true)
+            }
             if (item.isEnabled != true) {
                 binding.title.setTextColor(binding.root.context.getColor(R.color.deep_blue_6))
             }
+        }
+
+        /**
+         * Forwards a tap on the row to the switch, so that the switch toggles first and its own
+         * listener reports the new state. performClick ignores isEnabled, so a disabled row must
+         * drop the listener that an earlier bind of this recycled holder may have set.
+         */
+        private fun bindRowClick(isRowEnabled: Boolean) {
+            if (isRowEnabled) {
+                binding.root.setOnClickListener { binding.switchControl.performClick() }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // Clearing the listener does not reset the clickable flag.
+            binding.root.isClickable = isRowEnabled
         }
     }
 
